An item's start and end dates are kept only as raw yyyyMMdd strings, so every place that asks whether an item has ended, starts before some day, or is running on a given day has to parse them itself. This is error-prone. It is easy to get the end day wrong when the date being compared carries a time of day, and a missing or malformed date fails differently in each caller. Items should be able to answer these day questions themselves, with the end day counting in full. Unreadable dates should give a plain, documented answer instead of an exception.

Today the class stores `startDate` and `endDate` as plain strings, with `getStartDate`/`getEndDate` returning them unchanged and `setStartDate`/`setEndDate` storing whatever arrives. The only hints about their meaning are the header comment and the class comment saying dates are yyyyMMdd strings. The item cannot say anything about time itself. DataController parses the strings with its own `dateFormat` and compares the result, as in `dateFormat.parse(event.getEndDate()).before(today)` and `dateEnd.after(dateFormat.parse(event.getStartDate()))`. Every new screen that wants to filter or label items by date would have to repeat that.

That repetition has two concrete weaknesses. First, an end date parsed from yyyyMMdd is midnight at the start of that day. If the date it is compared with carries a time of day, the item counts as ended on its own last day: an end of "20240105" compared with 5 January 2024 at 15:00 gives `before` true. Second, `parse` throws on a null, empty or malformed string, so each caller decides separately what a broken date means.

I want the item to answer three questions in terms of calendar days: has it ended before a given day, does it start before a given day, and is it running on a given day. I also want the two dates readable as `Date` values. These belong on the item because the format is a property of the item's fields. The comment on the class already states the format, and the item is the one place that knows it.

I considered comparing the yyyyMMdd strings lexicographically, which works for well-formed values without parsing anything. But it says nothing useful for a malformed string. It also still needs the caller's `Date` turned into a day string, so formatting is needed anyway. Parsing with a non-lenient `SimpleDateFormat` lets me reject things like a month of 13, which leniency would roll into the next year. It also gives `Date` values that match what DataController already works with. I use `Locale.US` so the digits are read the same whatever the device locale. I also make the pattern a public constant, so callers formatting their own day strings can share it. Both parsing and formatting use the default time zone, which is probably what DataController's `dateFormat` does too.

`SimpleDateFormat` is not safe to share between threads. Items are filled from background loading and read from the UI, so I create a fresh formatter per call in a small private factory rather than keeping a static one. The cost is small next to the rest of list binding.

To make the end day count in full, the incoming `Date` is cut down to midnight of its own day. I do that by formatting it with the same pattern and parsing it back. That keeps the truncation consistent with how the stored strings are read, with no separate calendar arithmetic to keep in step. The parse inside that round trip cannot really fail, since it reads back what the same formatter just wrote. The catch there falls back to the original date only to satisfy the checked exception.

For unreadable dates, `getStartDay`/`getEndDay` return null, and each check returns false when a date it needs is unreadable. An item with no usable end date is then neither "ended" nor "running". That seems the least surprising reading: it neither hides the item as expired nor advertises it as current. `isRunningOn` needs both dates and treats the range as inclusive at both ends. A null `day` argument is a caller error and will fail in the formatter, the same way passing null to `Date.before` would.

Worked examples under the new lines: with endDate "20240105", `hasEndedBefore` on 5 January 2024 at 15:00 truncates the day to 5 January 00:00. The end is not before that, so it answers false. On 6 January at 09:00 it answers true. With startDate "20240101" and endDate "20240105", `isRunningOn` gives true for 3 January and for both 1 and 5 January, and false for 6 January. With endDate "" or null, `getEndDay` gives null and `hasEndedBefore` gives false for any day. The same comparison done through a direct parse would throw.

Nothing existing changes behaviour. The string getters and setters still store and return exactly what they are given, so DataController's `setStartDate(obj.getString("s"))` and its own parsing keep working unchanged. No stored format or backend field is touched. The new members only add to the public surface. Subclasses such as Promotion only pass their prefix up and inherit these checks with no work. I leave DataController as it is; moving it onto these helpers is a separate step.

Several comments need care. The header comment at the top should mention that the dates can be read as days and queried. The class Javadoc should name the new readers and the time zone they use. The setters for both dates should say that values are kept as given, and that an unreadable one makes the day reader give null and the checks answer false. Each new method gets a comment stating the inclusive end and the false answer for unreadable dates.

The imports need `java.text.ParseException` and `java.text.SimpleDateFormat`, plus `java.util.Date` and `java.util.Locale` in the existing `java.util` group. I put the `java.text` lines next to it, since the file groups imports by top package with blank lines between groups.

A test should pin down several things. The end day counts in full: `hasEndedBefore` is false for a time late on the end day and true early on the next day. `startsBefore` is false on the start day itself and true the day after. `isRunningOn` includes both boundary days. Null, empty and impossible dates such as "20241301" give null from the day readers and false from every check. A test should also confirm that `getStartDate`/`getEndDate` still return the raw strings unchanged.

@@ -2,7 +2,9 @@
  * Common state of every backend item. The kind prefix is fixed at construction and joined to the
  * backend id for the internal id. There are list fields such as title and yyyyMMdd dates, and a
  * flag telling whether details have been loaded. There is one list drawable plus detail drawables
- * keyed by their URL. The subclasses here only pass their prefix up and add their own fields.
+ * keyed by their URL. The dates can also be read as days and asked whether the item has ended,
+ * starts before or runs on a given day. The subclasses here only pass their prefix up and add
+ * their own fields.
  */
 package com.mobile.promkitti.impactapp.valueobjects;
 
@@ -10,16 +12,26 @@
 
 import com.mobile.promkitti.impactapp.common.EventMedia;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Base of every item read from the backend. The internal id is the kind's prefix
  * (Constants.PREFIX_*) followed by the backend id; DataController caches items under it.
- * Dates are yyyyMMdd strings.
+ * Dates are yyyyMMdd strings; getStartDay, getEndDay, hasEndedBefore, startsBefore and isRunningOn
+ * read them as days in the default time zone.
  */
 public abstract class Event {
+    /**
+     * Pattern of the start and end date strings.
+     */
+    public static final String DATE_PATTERN = "yyyyMMdd";
+
     private final String prefix;
     private String id;
     private String title;
@@ -92,6 +104,10 @@
         return startDate;
     }
 
+    /**
+     * Kept as given. A value that is not a yyyyMMdd day makes getStartDay give null and the day
+     * checks answer false.
+     */
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
@@ -100,10 +116,62 @@
         return endDate;
     }
 
+    /**
+     * Kept as given. A value that is not a yyyyMMdd day makes getEndDay give null and the day
+     * checks answer false.
+     */
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
 
+    /**
+     * The start date as midnight of that day in the default time zone, or null when it is missing
+     * or not a yyyyMMdd day.
+     */
+    public Date getStartDay() {
+        return parseDay(startDate);
+    }
+
+    /**
+     * The end date as midnight of that day in the default time zone, or null when it is missing
+     * or not a yyyyMMdd day.
+     */
+    public Date getEndDay() {
+        return parseDay(endDate);
+    }
+
+    /**
+     * True when the last day of this item lies before the calendar day of the given date. The item
+     * still counts as running for the whole of its end day. False when the end date is unreadable.
+     */
+    public boolean hasEndedBefore(Date day) {
+        Date end = getEndDay();
+        return end != null && end.before(toDay(day));
+    }
+
+    /**
+     * True when the first day of this item lies before the calendar day of the given date. False
+     * when the start date is unreadable.
+     */
+    public boolean startsBefore(Date day) {
+        Date start = getStartDay();
+        return start != null && start.before(toDay(day));
+    }
+
+    /**
+     * True when the calendar day of the given date lies between the start and end day, both
+     * included. False when either date is unreadable.
+     */
+    public boolean isRunningOn(Date day) {
+        Date start = getStartDay();
+        Date end = getEndDay();
+        if (start == null || end == null) {
+            return false;
+        }
+        Date target = toDay(day);
+        return !target.before(start) && !target.after(end);
+    }
+
     public boolean hasImage() {
         return hasImage;
     }
@@ -143,4 +211,30 @@
     public void setDetailImage(String url, Drawable image) {
         detailImages.put(url, image);
     }
+
+    private static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return newDayFormat().parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static Date toDay(Date date) {
+        SimpleDateFormat format = newDayFormat();
+        try {
+            return format.parse(format.format(date));
+        } catch (ParseException e) {
+            return date;
+        }
+    }
 }
